When the adapter wrapped by HomeNineWrapperAdapter announces a change to its data, nothing happens on screen. Inserts, removals, moves, item changes and full refreshes are all lost unless the caller also notifies the wrapper by hand, so the list can show stale rows or go out of step with its data. Any change the inner adapter announces should show up in the wrapped list at the same positions, with the footer still last. Partial item updates should reach the inner adapter with their payloads. Callers that already notify the wrapper themselves must keep working.

The wrapper holds the inner adapter in mInnerAdapter and asks it for counts, types and binding, but the constructor does nothing beyond storing the reference. A RecyclerView observes only the adapter it is given, which here is the wrapper. When the inner adapter calls one of its own notify methods, the event goes to the inner adapter's observers, and this class never registers as one. The event ends there.

The only way to refresh the list today is to notify the wrapper directly. GoodsNineViewHolder does exactly that, calling notifyItemRangeChanged on the wrapper from 0 over its whole item count. That works for redrawing rows, but it says nothing about rows that were inserted or removed, and every new user of the class has to know that the inner adapter's own announcements are useless.

A concrete case: the inner adapter has 4 items, so the footer is at position 4. It appends 2 items and announces an insert at 4 with a count of 2. With the present code the RecyclerView hears nothing and still believes in 5 rows, while the wrapper now answers for 7. Once the event is repeated, the wrapper announces the same insert at 4 with a count of 2, the RecyclerView shifts the footer from 4 to 6, and the two new rows appear in front of it.

The fix belongs in the wrapper, because it is the one object that knows both sides. I want a RecyclerView.AdapterDataObserver that turns each inner event into the matching notify call on the wrapper. The alternative of telling every caller to notify the wrapper with precise ranges leaves the trap in place and duplicates knowledge the inner adapter already has. Collapsing every event into a full refresh would be shorter, but it would discard the ranges and with them the item animations and cheap rebinds.

No position arithmetic is needed. The class places its only extra row after the inner items, and its header comment already says inner positions need no offset. A start position and count can therefore pass through untouched. The one boundary worth thinking about is an insert at the old end of the inner items, which is also the footer's old position; RecyclerView inserts before the row currently there, so the footer stays last. Removing all 4 inner items is a removal at 0 with a count of 4 and leaves the footer alone at 0.

Item changes carry a payload, and this is where forwarding alone falls short. The base class version of onBindViewHolder that takes payloads simply calls the two-argument one, so the wrapper would receive a partial update and then hand the inner adapter a full bind. If the inner adapter announces a change at 2 with a count of 1 and the payload "price", a forwarded event without further work ends in onBindViewHolder(holder, 2) and the payload is gone. With an override of the payload version, the inner adapter gets position 2 together with a list containing "price".

I keep that override narrow. When the payload list is empty, it goes through the existing two-argument method, so ordinary full binds reach the inner adapter by the same call as today. The footer takes that route too, where the existing check returns early because there is nothing to bind. Only a non-empty payload for an inner row goes to the inner adapter's payload version, and an inner adapter that does not override it falls back to its own full bind.

Moves need a small check. The observer callback has an item count parameter, but the adapter API only offers notifyItemMoved for a single item, and that is the only source of the event, so the count is always 1. Repeating it as notifyItemMoved with the same two positions loses nothing. For changes, overriding the three-argument callback is enough, since the framework delivers changes without a payload through it with null.

I register the observer in the constructor. Tying it to attachment would need a count of attached lists to avoid registering twice, and would buy little: the wrapper already keeps the inner adapter alive, and the two are probably created and dropped together. The cost is that the inner adapter now refers back to the wrapper, and that it can no longer switch its stable id setting once wrapped, because RecyclerView forbids that while observers exist. Callers that want stable ids have to set them before wrapping.

Existing callers may now cause two notifications for one update if the inner adapter also announces it. A full refresh or an insert followed by a range change over the wrapper's rows is consistent, because both describe the same final data, so the manual call in GoodsNineViewHolder stays harmless. What would be wrong is a caller mirroring an inner insert by hand with a second insert; the range change there is not of that sort, though any other caller still has to be checked.

A test should wrap a small inner adapter, register an observer on the wrapper and check that each kind of inner event arrives once with its positions unchanged, including the insert at 4 with a count of 2 after 4 items. It should also bind position 2 with a payload and see that payload in the inner adapter, bind it with an empty list and see the plain two-argument call, and bind the footer with a payload and see no inner call at all.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and adds exactly one footer row after its items. Item counts,
  * view types and binding for every position before the footer go straight to the inner adapter, so
  * inner positions need no offset. The last position gets the footer type and a holder whose
- * more-image passes clicks to the listener set here.
+ * more-image passes clicks to the listener set here. Changes announced by the inner adapter are
+ * repeated by this adapter at the same positions, so callers may notify either one.
  */
 package com.zenronia.kingpower.mvp.adapter.home;
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.bean.HomeListType;
 import com.zenronia.kingpower.databinding.HomeNineFooterLayoutBinding;
+
+import java.util.List;
 
 /**
  * 使用装饰着模式
@@ -25,6 +29,40 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
     /**
+     * Repeats every change the inner adapter announces as a change of this adapter, the only one
+     * the RecyclerView listens to. Inner positions equal outer positions, so ranges pass through
+     * as they are; an insert right after the last inner item lands before the footer.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Changes without a payload arrive here as well, with null.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
+    /**
      * Passed to each footer holder when that holder is created, so setOnClickListener must run
      * before the footer is first built; a later call does not reach a footer holder that already
      * exists.
@@ -33,6 +71,8 @@
 
     public HomeNineWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
         this.mInnerAdapter = innerAdapter;
+        // From here on the inner adapter has an observer, so its stable id setting is fixed.
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     @NonNull
@@ -60,6 +100,17 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Full binds and the footer take the plain path; only partial updates of inner items need
+        // their payloads handed on.
+        if (payloads.isEmpty() || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
